A driver row shows the name, the phone number and the assigned vehicle's number as plain text only. When the list is narrowed by a search, nothing on the row shows why that driver matched, and with three searchable values the user has to hunt for it.

Let the code that fills a row optionally supply the search text, and make every occurrence of it stand out in those three values, regardless of case and surrounding spaces. The no-vehicle and unassigned texts must never be marked. Rows filled without a search text must look as they do now.

Today bind copies driverModel.name and driverModel.phoneNumber straight into their text views, and for a vehicle that is found it copies it.vehicleNumber into status. The only input is the DriverModel, so the row has no way to learn what the user is looking for. The only visual emphasis the header comment describes is the card colour, and that applies to the whole card, not to the part of a text that matched.

The row therefore needs a second input, the search text, and a way to show where that text occurs. I want this to be optional, because bind overrides the method of BaseViewHolder and its signature has to stay. I add bindWithMatches, which takes the model and the search text and holds the row-filling code, and bind becomes a call to it with an empty string. That keeps one copy of the logic that chooses the status text. I prefer a distinct name to an overload of bind, since BaseViewHolder probably has other subclasses and the name also says what the extra argument is for.

A settable property on the holder would be the other obvious route, but holders are reused. A search text left over from an earlier driver could then mark a row that was meant to be plain, which is the same stickiness the header comment describes for the card highlight. Passing the text with each call avoids that. Every call assigns all three texts afresh, so marks from the previous use of the row disappear with the old text.

For the emphasis I choose a bold StyleSpan. A background colour would be the natural alternative, but the row already uses card colour to highlight, and a second colour could clash with it or vanish against it. Bold needs no new resource either. What still has to be checked on a device is that the text styles are not bold already, because the marks would then be hard to see. The call to TextViewCompat.setTextAppearance that follows the vehicle number sets the view's base style and should leave the spans in the text alone.

The marking itself goes into a private helper, markMatches, used for all three values. It accepts a nullable CharSequence, because I cannot be sure that every driver has a name or a number, and it returns null for null, so the text view receives what it receives now. For a blank search text it returns the text object it was given, not a copy. That is what makes plain bind equivalent to the present assignments.

For matching I use indexOf with ignoreCase on the displayed text. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the span positions would then be off. The search text is trimmed, so a trailing space from a keyboard does not defeat the match. Each search continues from the end of the previous match, and since a blank text has already returned, the match length is at least 1 and the loop always moves forward. Overlapping hits are not marked twice: "11" in "111" gives one mark, from 0 to 2.

Take a driver named "North Driver" with phone number "5550142" and a found vehicle numbered "KA01AB1234". Under the present lines the row shows these three strings with no marks, whatever was searched for. With the search text " ab ", the new code trims it to "ab", finds nothing in the name or the phone number, and sets characters 4 up to 6 of the vehicle number, "AB", in bold. With "dri" it marks 6 up to 9 of the name, "Dri", and leaves the other two values unmarked. Plain bind still gives the unmarked row.

Only values from the data are marked. The no-vehicle and unassigned texts are messages, so a search for "vehicle" must not light up a row that merely says there is none. Phone numbers are compared literally: a number stored with spaces is not marked by the same digits typed without them. If the list's filter ignores such separators, a row could appear with no mark, which is acceptable for a first version.

A test should pin down the spans for a match in each of the three values, a match in different case, two matches in one value, and a blank search text that yields no span. It should also fill one holder with a search text and then call bind on it, checking that no bold remains. Finally, it should search for a word from the unassigned text and check that status carries no span. The header comment gains a sentence, since it describes what the row shows.

@@ -2,11 +2,17 @@
  * Fills one list row from a DriverModel: name, phone number and a status line that shows the
  * assigned vehicle's number, a no-vehicle text, or an unassigned text in an error style. The card
  * colour is changed only through highlightCard and resetCardColor, never by bind, so a highlight
- * stays on a reused row until reset is called.
+ * stays on a reused row until reset is called. A row that belongs to a search result can be filled
+ * with bindWithMatches, which sets the found parts of the name, phone number and vehicle number in
+ * bold; the no-vehicle and unassigned texts are never marked.
  */
 package com.ixlevio.drivers.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -50,9 +56,17 @@
     }
 
     override fun bind(driverModel: DriverModel) {
+        bindWithMatches(driverModel, "")
+    }
 
-        driverName.text = driverModel.name
-        driverNumber.text = driverModel.phoneNumber
+    /**
+     * Fills the row like [bind] and sets every occurrence of [searchText] in the name, phone
+     * number and vehicle number in bold. A blank [searchText] marks nothing.
+     */
+    fun bindWithMatches(driverModel: DriverModel, searchText: String) {
+
+        driverName.text = markMatches(driverModel.name, searchText)
+        driverNumber.text = markMatches(driverModel.phoneNumber, searchText)
 
 
         // Three outcomes: a vehicleId whose vehicle is found shows its vehicleNumber; a vehicleId
@@ -60,7 +74,7 @@
         // the unassigned text.
         driverModel.vehicleId?.let { vehicleId ->
             VehicleManager.getInstance()?.getItemFromId(vehicleId.toLong())?.let {
-                status.text = it.vehicleNumber
+                status.text = markMatches(it.vehicleNumber, searchText)
                 TextViewCompat.setTextAppearance(status, R.style.ListMediumInfoDark)
                 // Returning here skips the no-vehicle fallback below.
                 return
@@ -74,6 +88,26 @@
         status.text = context.getString(R.string.unassigned)
     }
 
+    /**
+     * Returns [text] with each occurrence of the trimmed [searchText] in bold, ignoring case, or
+     * [text] itself when there is nothing to look for.
+     */
+    private fun markMatches(text: CharSequence?, searchText: String): CharSequence? {
+        if (text == null || searchText.isBlank()) {
+            return text
+        }
+
+        val wanted = searchText.trim()
+        val marked = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun unbind() {
     }
 }
